The averaged shot row in the event header divides the summed shot values by the event's stored snap and slap counts, not by the number of shots decoded from the file. When those counts differ from the file, every average is wrong. The averages should be taken over the shots listed below the header.

The averaging block in updateStatistics sums velocity, flex gain, duration, acceleration, angle, angular rate and power score over every BTShot in rawShots. It then divides each total by shotCount. That count is not derived from rawShots. It is the sum of the event's "snapCount" and "slapCount" fields, read from the Parse object at the top of the method. The sums and the divisor therefore come from two sources that nothing keeps in step. If the file holds more or fewer records than the event's counters, the header shows averages that no set of listed shots could produce. If both counters are zero while the file does contain shots, the header skips averaging altogether and shows "---" above a full list.

The fix is to divide by the number of terms actually summed, rawShots.size(), and to guard on that number. Dividing by the event counts and clamping them against the list size would still mix two sources and keep the same fragility. The event counts keep their other role. totalShotCount still decides whether the snapshot statistics view gets an average velocity or -1.0, because that figure comes from the event's stored averagePuckVelocity and not from the decoded shots.

On the first call rawShots is null, so the decoded count is zero and the header keeps its zero averages and dashed speed, as it does today. An empty decoded list also gives zero, which rules out division by zero without relying on the event counters. The debug log should report the new divisor so it matches what was divided. The truncation behaviour stays the same: casting to int still cuts toward zero, and the long score total is still integer-divided, so scores 250 and 251 still average to 250. A test should pin down an event whose counters disagree with its file.

For example, take snapCount 3 and slapCount 2 with a file of four shots, each with raw velocity 8000. Today the speed total is 320, which gives 320 / 5 = 64.0. With the change the average is 320 / 4 = 80.0, which matches every row in the list. For a file of two shots whose event counters are both zero, today the header shows "---". With the change it shows the real average of those two shots.

@@ -227,9 +227,10 @@
         int shotAngularRate = 0;
         int shotScore = 0;
 
-        // Averaging needs decoded shots and a positive event count, which also rules out division
-        // by zero.
-        if (rawShots != null && shotCount > 0) {
+        // Averages are taken over the decoded shots themselves, so the divisor always matches the
+        // number of terms summed; an empty or missing list skips them and rules out division by zero.
+        int averagedShotCount = (rawShots != null) ? rawShots.size() : 0;
+        if (averagedShotCount > 0) {
             // Sums are kept in double and each raw field is divided by 100 before adding, matching
             // the scaling used for single-shot rows.
             double shotSpeedTotal = 0.0F;
@@ -252,15 +253,15 @@
                 shotAngularRateTotal += (btShot.angularRate() / 100.0);
                 powerScoreTotal += (long)(btShot.powerScore());
             }
-            shotSpeed = (float)(shotSpeedTotal / shotCount);
-            flexGain = (float)(flexGainTotal / shotCount);
-            shotDuration = (float)(shotDurationTotal / shotCount);
-            shotAcceleration = (float)(shotAccelerationTotal / shotCount);
+            shotSpeed = (float)(shotSpeedTotal / averagedShotCount);
+            flexGain = (float)(flexGainTotal / averagedShotCount);
+            shotDuration = (float)(shotDurationTotal / averagedShotCount);
+            shotAcceleration = (float)(shotAccelerationTotal / averagedShotCount);
             // Casting to int truncates toward zero, so an average angle of 12.9 shows as 12.
-            shotAngle = (int)(shotAngleTotal / shotCount);
-            shotAngularRate = (int)(shotAngularRateTotal / shotCount);
-            shotScore = (int)(powerScoreTotal / shotCount);
-            Log.d("EVENTSHOT", "shotAngularRate:" + shotAngularRate + "   " + shotAngularRateTotal + "/" + shotCount);
+            shotAngle = (int)(shotAngleTotal / averagedShotCount);
+            shotAngularRate = (int)(shotAngularRateTotal / averagedShotCount);
+            shotScore = (int)(powerScoreTotal / averagedShotCount);
+            Log.d("EVENTSHOT", "shotAngularRate:" + shotAngularRate + "   " + shotAngularRateTotal + "/" + averagedShotCount);
         }
 
         /* aggiorna i led */
